The attendee popup on the checkout screen accepts almost anything. Adding a person only checks that the name and phone are non-empty, so a name of spaces or a malformed phone number gets through. Editing a person checks nothing at all, so a row can be emptied. The same phone number can be entered twice. A name containing a comma breaks the comma-joined name field sent with the order.

Adding and editing should both reject such entries with a specific message, so the list always holds submittable data.

Attendees reach the list only through `entryClick`. It branches on the popup mode: `TYOE_ONE` adds a new `AddFigureBean`, and `TYOE_TWO` rewrites the bean at the index that `onEdit` stored as the popup's tag. The only check anywhere is in the add branch: `name.isEmpty() || phone.isEmpty()`, which shows the toast "请添加人数". The edit branch writes whatever the popup returns straight into the bean. That bean is the same object the adapter displays and `createParams` later joins.

This leaves four gaps, all visible in these lines. First, `isEmpty` is true only for a zero-length string, so a name typed as a few spaces passes and becomes a blank-looking row. Second, the phone is never checked for shape, so "123" is stored and submitted as `userMobile`. Third, nothing stops the same phone from being added twice. Fourth, the edit branch has none of these checks, so a user who opens a row and clears both fields gets an empty attendee that still counts toward the total.

The comma case matters most, because it corrupts the order itself. `createParams` appends each name followed by "," and each phone followed by ",", then cuts the trailing comma. Take two attendees, one named "A,B" with phone 13800138000 and one named "C" with phone 13900139000. Today `userName` becomes "A,B,C" and `userMobile` becomes "13800138000,13900139000". That is three names against two phones. Anything that splits these fields back apart pairs them wrongly. The separator is a property of the joined format, so entries must never contain it.

I want one validation routine that both branches of `entryClick` call. It takes the normalised name and phone plus the index of the row being edited, which is -1 when adding. It returns either null or the message to show. When there is a message, the branch shows it with `makeText` and leaves the popup open. When there is none, the branch stores the values and dismisses the popup as it does now. Returning a message rather than a boolean lets each failure tell the user exactly what is wrong, instead of the one generic text the add path uses today.

Normalising happens before validation. The name is trimmed. The phone has all whitespace removed, so a number typed in groups such as "138 0013 8000" is stored as "13800138000" rather than rejected. The trimmed and stripped values are also the ones written into the bean. That way the adapter, the duplicate check and the joined fields all see the same strings.

The checks run in this order: name empty, name contains the separator, phone empty, phone shape, duplicate phone. For the phone shape I use a precompiled `Pattern` for 11 digits starting with 1. The rest of the screen is written for mainland users: the currency is "￥" and every message is Chinese. That shape is what a mobile number entry on such a screen should hold. A precompiled pattern in a static field avoids recompiling on every confirm and needs a `java.util.regex.Pattern` import.

The duplicate check looks only at phone numbers. Two different people can share a name, but a phone number identifies one person, so it is the right key. When editing, the row being edited must not count as a duplicate of itself. Otherwise confirming an edit that only changes the name would fail with "该手机号已添加". A small lookup that walks `data` and skips a given index handles both modes, since -1 skips nothing when adding.

I considered validating later, inside `createParams`, just before the order is sent. That would catch everything in one place. But the user would only learn about a bad row after finishing the whole list, and would then have to find and fix it. Checking at entry keeps the list valid at all times. `createParams` can then keep trusting it, and its existing empty-list dialog remains the only check there. I also considered doing the checks inside `AddFigurePop`. The popup, however, knows nothing about the other attendees or the separator used by this screen's order format. The screen that owns `data` and the join is the right place.

I am placing the separator itself in a named constant. `createParams` will use it in its two appends, and the validation will use it in its `contains` check. That keeps the rule and the format tied together: if someone ever changes the joining character, the rejected character follows. The string sent today is unchanged. The constant holds ",", so `userName` and `userMobile` keep exactly the format the presenter and server receive now. I also update the comment above the loop and the comment on `data` so they say that entries are validated and never contain the separator.

Visible behaviour changes in one more spot. The add path's generic "请添加人数" toast gives way to specific messages: "请输入姓名", "姓名不能包含逗号", "请输入手机号", "请输入正确的手机号" and "该手机号已添加". The confirmation dialog text "请先添加人数" in `createParams` stays as it is, because it concerns an empty list, not a bad entry.

The total is still recomputed after either branch, even when an entry is rejected. That matches the present behaviour, where a rejected add also rewrites `tv_total_prices`. A rejected entry leaves `data.size()` unchanged, so the recomputed total is the same as before. With a unit price of 30 and two attendees, a rejected third entry still shows "总价：￥60.00". A rejected add on an empty list still shows "总价：￥0.00", just as it does today.

Here are two worked examples. Say the user adds a name of three spaces with phone "123". Today that is stored as an attendee, the row appears, and the total rises by one unit price. With the new checks the trimmed name is empty, so the toast reads "请输入姓名" and nothing is stored. In the second example the user edits an existing row whose phone is 13800138000, and keeps the phone while changing the name to "D". The duplicate lookup skips that row's own index, finds no other match, and the edit is accepted. If a different row already holds 13800138000, the edit is refused with "该手机号已添加" and the original bean stays as it was.

Tests should pin down several cases through the screen. Whitespace-only names are rejected in both modes. A comma in a name is rejected. An 11-digit number starting with 1 is accepted, while 10 digits, 12 digits, or a leading 2 are rejected. A phone with internal spaces is stored without them. A duplicate phone is rejected on add. Re-confirming an unchanged row on edit is accepted. And for valid attendees, the joined `userName` and `userMobile` still read like "A,C" with no trailing comma.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 结算页面ui
@@ -70,6 +71,17 @@
     private static final String PRODUCT_ID = "productId";
     private static final String SPECIFICATION_ID = "specificationId";
     private static final String CART_ID = "cartId";
+
+    /**
+     * Separator createParams places between attendee names and between attendee phones in the
+     * order fields. A value that contained it could not be told apart from two values, so
+     * entryClick rejects names that contain it.
+     */
+    private static final String FIGURE_SEPARATOR = ",";
+    /**
+     * Shape of a mobile number accepted for an attendee: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @ViewInject(R.id.rl_activity_settlement)
     private RelativeLayout rl_activity_settlement;//结算界面根布局
@@ -95,7 +107,9 @@
     private ActionFigureAdapter mAdapter;//活动添加人mediarecyclerview适配器
     /**
      * Attendees in the order they were added. The adapter, the total price and the joined order
-     * fields all read this list, and edit and delete address entries by their index here.
+     * fields all read this list, and edit and delete address entries by their index here. Every
+     * entry has passed validateFigure: a trimmed, non-empty name without FIGURE_SEPARATOR and a
+     * well-formed phone number that no other entry uses.
      */
     private List<AddFigureBean> data = new ArrayList<>();//活动添加人员信息 列表数据
     private AddFigurePop addFigurePop;//活动添加人员 pop
@@ -243,10 +257,11 @@
         StringBuffer nameBuffer = new StringBuffer();
         StringBuffer phoneBuffer = new StringBuffer();
         // Each attendee appends "name," and "phone,", so attendees A and B give "A,B," before the
-        // trailing comma is cut.
+        // trailing comma is cut. entryClick never stores a value containing the separator, so the
+        // joined fields always hold one name and one phone per attendee.
         for (AddFigureBean bean : data) {
-            nameBuffer.append(bean.getName() + ",");
-            phoneBuffer.append(bean.getPhone() + ",");
+            nameBuffer.append(bean.getName() + FIGURE_SEPARATOR);
+            phoneBuffer.append(bean.getPhone() + FIGURE_SEPARATOR);
         }
         String name = nameBuffer.toString();
         String phone = phoneBuffer.toString();
@@ -340,32 +355,85 @@
 
     @Override
     public void entryClick(String name, String phone, int types) {
+        // Both values are normalised before checking: blanks around the name are dropped and all
+        // blanks inside the phone are removed, so "138 0013 8000" is kept as "13800138000".
+        String figureName = name.trim();
+        String figurePhone = phone.replaceAll("\\s", "");
         AddFigureBean bean;
-        // Add path: both fields must be non-empty, otherwise a toast asks for them and the popup
-        // stays open.
+        String error;
+        // Add path: the entry is appended only when validateFigure accepts it, otherwise a toast
+        // names the problem and the popup stays open.
         if (types == TYOE_ONE) {
-            if (name.isEmpty() || phone.isEmpty()) {
-                makeText("请添加人数");
+            error = validateFigure(figureName, figurePhone, -1);
+            if (error != null) {
+                makeText(error);
             } else {
-                bean = new AddFigureBean(name, phone);
+                bean = new AddFigureBean(figureName, figurePhone);
                 data.add(bean);
                 mAdapter.setData(data);
                 mAdapter.notifyDataSetChanged();
                 addFigurePop.dismiss();
             }
         } else if (types == TYOE_TWO) {
-            // Edit path: the tag holds the list index stored by onEdit, and the existing entry is
-            // changed in place.
+            // Edit path: the tag holds the list index stored by onEdit. The same checks apply as
+            // for adding, except that the edited row is not a duplicate of itself; an accepted
+            // entry is changed in place, a rejected one keeps its old values.
             int position = (int) addFigurePop.getTag();
-            bean = data.get(position);
-            bean.setName(name);
-            bean.setPhone(phone);
-            mAdapter.notifyDataSetChanged();
-            addFigurePop.dismiss();
-        }
-        // The total is recomputed after either path, even when an add was rejected; e.g. a unit
+            error = validateFigure(figureName, figurePhone, position);
+            if (error != null) {
+                makeText(error);
+            } else {
+                bean = data.get(position);
+                bean.setName(figureName);
+                bean.setPhone(figurePhone);
+                mAdapter.notifyDataSetChanged();
+                addFigurePop.dismiss();
+            }
+        }
+        // The total is recomputed after either path, even when an entry was rejected; e.g. a unit
         // price of 30 with 3 attendees shows "总价：￥90.00".
         tv_total_prices.setText(getTotalPrice("总价：￥" + new DecimalFormat("0.00").format(Double.valueOf(activityPrice) * data.size())));
+    }
+
+    /**
+     * Checks one normalised attendee before it is stored. Returns the message to show, or null
+     * when the entry is valid.
+     *
+     * @param name         trimmed name
+     * @param phone        phone with blanks removed
+     * @param editPosition index of the row being edited, or -1 when adding
+     */
+    private String validateFigure(String name, String phone, int editPosition) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (name.contains(FIGURE_SEPARATOR)) {
+            return "姓名不能包含逗号";
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (findFigureByPhone(phone, editPosition) != -1) {
+            return "该手机号已添加";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the attendee using the given phone, ignoring the row at skipPosition.
+     *
+     * @return the index of the matching attendee, or -1 when no other attendee uses the phone
+     */
+    private int findFigureByPhone(String phone, int skipPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != skipPosition && phone.equals(data.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
